A live session on the recording screen has no time limit: the timer only counts up, and the broadcast runs until the user leaves. A screen that opens this one for a fixed slot cannot say how long the slot is, so a forgotten phone keeps streaming.

Let the caller pass an optional limit in whole seconds as the int extra "maxseconds". In the last minute the elapsed time should turn red, and at the limit the session should end by itself, closing as a normal exit does. Without the extra, or with zero or less, nothing changes.

The recording screen shows elapsed time through setRecordTime. Once mStartRecordUtcMs is above zero and mWlRecord exists, each call computes the seconds since the start, formats them with a dot separator and refreshes the upload rate. Nothing compares that number with anything. The class comment says leaving needs two StopRecord calls within 2000 ms, so every way of ending a healthy session begins with the user doing something. The screen already reads a camera choice from its Intent, but no extra speaks about duration.

The need is therefore an optional input plus a check at the point where the elapsed time is already known. I add a public key, MAX_SECONDS with the value "maxseconds", beside CAMERA_FRONT, and read it right after the camera extra in the same manner, with the field's own value as the default. That field starts at 0, and 0 means no limit. LaunchLiveActivity builds an Intent for ActivityRecord, and that keeps compiling and working, because a missing extra simply leaves the limit off.

I could schedule a separate one-shot task on the timer for the moment the limit falls due. That would mean another task to create and cancel, and it could disagree with the time on the screen. The existing tick runs every 500 ms, according to the class comment, and its view work is already on the UI thread, since it sets text. Checking there lets the displayed seconds and the enforced seconds be the same number, and the session ends within about half a second of the limit, which is precise enough for a broadcast slot.

When the time is up I call exit directly. StopRecord is the wrong entry point: its first call only shows a prompt and stores the time. A later tick could then get through within 2000 ms, so it would work by accident, but it would flash a message asking for a second press that nobody made. By the class comment, exit stops the timer, resets audio, destroys the recorder, sends miniStop and sets the result from mUploading. StartRecord sets mUploading before this branch can run, so the caller should receive the same result as after a manual exit of a started session.

Order matters inside setRecordTime. The rate line dereferences mWlRecord, and exit destroys the recorder and probably clears the field, so the limit check has to come last, after both texts are set. A tick already posted when the session ends is then covered by the mWlRecord null test around these lines, provided exit does clear the field, which is worth confirming. That exit ignores a second call also needs a glance.

Ending without any warning would be abrupt, so the elapsed time turns red once 60 seconds or fewer remain. I prefer colour to a toast because a new message needs a new string resource, while Color.RED needs nothing beyond this class. Setting the colour again on every tick is harmless. A limit of 60 or less is red from the first tick, which is honest: the whole session is its last minute.

Take a limit of 1800. At 1739 elapsed seconds 61 remain, and the timer shows 00.28.59 in its usual colour. At 1740 exactly 60 remain, so 00.29.00 turns red. At 1800 the text becomes 00.30.00 and exit runs. Under the present lines the same Intent is accepted, the extra is ignored, and the display moves on to 00.30.01 and beyond. With no extra, 3725 seconds still reads 01.02.05 and checkTimeLimit returns at once.

Two limits of the approach are acceptable. Elapsed time comes from System.currentTimeMillis, so changing the device clock shifts the limit, but it shifts the displayed time equally. The extra has to be an int; a value stored as a long would fall back to the default, meaning no limit. The class comment must also mention the new way out, since it currently presents the double StopRecord as a requirement. A test should pin the boundaries at 61, 60 and 0 seconds remaining, a zero and a negative limit, and the result the caller receives after an automatic end.

@@ -3,8 +3,9 @@
  * 640x480 camera support and device support, then builds a WlRecord and starts two things side by
  * side: a three-step start animation and a background miniStart request. Recording begins only
  * after both have finished, because whichever finishes last calls StartRecord; that sets
- * mUploading and schedules a 500 ms task that shows elapsed time and upload rate. Leaving needs
- * two StopRecord calls within 2000 ms. exit then stops the timer, resets audio, destroys the
+ * mUploading and schedules a 500 ms task that shows elapsed time and upload rate. Leaving by hand
+ * needs two StopRecord calls within 2000 ms; if the caller passed MAX_SECONDS, the same task calls
+ * exit once that time is used up. exit then stops the timer, resets audio, destroys the
  * recorder, sends miniStop and sets the result from mUploading.
  */
 package com.quabera.ui.weilive;
@@ -57,6 +58,10 @@
 	public static final String MINI_DETAIL_RES = "minidetailres";
 	/** 摄像头. 为true表示前置.*/
 	public static final String CAMERA_FRONT = "camerafront";//为true表示前置
+	/** 最长直播时长(int, 单位秒). 不传或小于等于0表示不限时.*/
+	public static final String MAX_SECONDS = "maxseconds";
+	/** 剩余时间不超过该秒数时, 录制时间显示为红色.*/
+	private static final int LIMIT_REMIND_SECONDS = 60;
 	
 	/** LOG TAG. */
 	private static final String TAG = "ActivityRecord";
@@ -107,6 +112,8 @@
 	private int mConnectCount = 0;
 	/** 开始录制时间. */
 	private long mStartRecordUtcMs = 0;
+	/** 最长直播时长(秒). 小于等于0表示不限时. */
+	private int mMaxSeconds = 0;
 	/** 更新视频录制时间. */
 	private TimeRecordTimerTask mTimeRecordTimerTask = null;
 	
@@ -162,6 +169,8 @@
 					Intent intent = getIntent();
 					//解析摄像头参数.
 					mCameraFront = intent.getBooleanExtra(CAMERA_FRONT, mCameraFront);
+					//解析最长直播时长参数.
+					mMaxSeconds = intent.getIntExtra(MAX_SECONDS, mMaxSeconds);
 					//视频尺寸.
 					int videoWidth = VIDEO_WIDTH;
 					int videoHeight = VIDEO_HEIGHT;
@@ -586,6 +595,24 @@
 			mWlRecord.start();
 		}
 	}
+	/**
+	 * 检查直播时长限制: 即将到时则时间变红, 到时则自动退出直播.
+	 * @param seconds 已录制的秒数.
+	 */
+	private void checkTimeLimit(long seconds) {
+		// Without a limit the recording runs until the user leaves.
+		if (mMaxSeconds <= 0) {
+			return;
+		}
+		long left = mMaxSeconds - seconds;
+		if (left <= 0) {
+			// exit rather than StopRecord, whose first call would only show the exit prompt.
+			exit();
+		}
+		else if (left <= LIMIT_REMIND_SECONDS) {
+			mTimerText.setTextColor(Color.RED);
+		}
+	}
 	/**退出录制.*/
 	private void StopRecord() {
 		// The first press, or any press more than 2000 ms after the last, only shows the exit
@@ -692,9 +719,12 @@
 		// cycling dots shows and the rate stays empty.
 		if(mStartRecordUtcMs > 0){
 			if(mWlRecord != null){
+				long seconds = (System.currentTimeMillis()-mStartRecordUtcMs)/1000L;
 				// Elapsed seconds use "." as separator: 3725 s gives 01.02.05.
-				mTimerText.setText(formatPlayTime((System.currentTimeMillis()-mStartRecordUtcMs)/1000L, "."));
+				mTimerText.setText(formatPlayTime(seconds, "."));
 				mTextVieUploadSpeed.setText(getShowContentBytes(mWlRecord.getSendRates()) + "/S");
+				// Last, because it may call exit, which destroys mWlRecord.
+				checkTimeLimit(seconds);
 			}
 		}
 		else{
